The order form notices a six-digit code in the clipboard only at the moment the screen resumes. If the user copies the code while the form stays resumed, for example from a heads-up notification, the notification shade or the other half of a split screen, quick paste is not offered until they leave and come back. That is the moment they need it, because such codes expire quickly. The form should pick up a newly copied code while it is open. A clip it has already handled should not be offered again just because the window regains focus.

The clipboard is read in one place, `onResume`, which takes the text of the first item of `primaryClip` and hands it to `viewModel.clipBoardItemAvailable`. The comment there explains the intent: a code copied while the app was in the background is noticed on return. That holds only if copying the code pauses the form. Copying from a heads-up notification, from the notification shade or from a neighbouring split-screen window can leave the fragment resumed, so nothing reads the clipboard again.

There is a second gap in the same line. From Android 10, an ordinary app can read the clipboard only while it has input focus, and a window usually gains focus shortly after `onResume`. The read can therefore return null even though a code is waiting, and the view model is told that there is no clip. Nothing corrects that later, because no other moment triggers a read.

The obvious tool is `ClipboardManager.OnPrimaryClipChangedListener`, registered while the fragment is resumed. It covers a copy made while our window keeps focus, such as a tap on a heads-up notification's copy action. It isn't enough alone, because from Android 10 the system does not notify an app without focus. A copy made in the shade or in another window would still be missed, so I also listen for window focus through the view's `ViewTreeObserver` and read the clipboard when focus arrives. Polling would cover the same cases, but it would read the clipboard for no reason most of the time.

Focus returns for many reasons that have nothing to do with copying, such as a dialog closing. If every return passed the clip on, the view model would probably offer a code that the user has already pasted. I therefore keep the last text passed in `offeredClip`, and the focus listener calls the view model only when the current text differs. The clip listener has no such check, because copying the same code a second time is a deliberate act. The read in `onResume` stays unconditional too, so each resume still passes whatever it finds, null included.

Take a form that resumes with "hello" in the clipboard, after which the user copies "482913" from a heads-up notification. Today the view model receives "hello" and nothing more until the next resume. With the listeners in place it receives "hello" and then "482913" as soon as the system reports the new clip. If a dialog then opens and closes, focus returns with "482913" still in the clipboard, which equals `offeredClip`, so no further call is made. If the read in `onResume` gives null because focus has not arrived, today null is the final answer, whereas the focus listener will find "482913" and pass it.

Both listeners are added in `onResume` and removed in `onPause`, so they never run before `viewModel` is set in the normal lifecycle, and the clipboard service does not keep a paused fragment alive. The fragment has its view at both points, so `requireView()` is safe there. On the first launch the view may not be attached to a window yet, but listeners on its provisional `ViewTreeObserver` are merged into the window's observer on attachment. An emptied clipboard gives null on the next focus gain, and that differs from a previously passed code, so the view model also hears that the code is gone.

Nothing changes for other code. `NewOrderActivity` still creates the fragment with `newInstance(bundle)`, and the injected members keep their names and types. The judgement of what counts as a six-digit code probably sits in the view model, so I pass the raw text exactly as before. The view model will simply be called more often, and it should be checked that `clipBoardItemAvailable` tolerates that between resumes.

A test should put a clip in place after the fragment has resumed and expect one call with its text. It should also dispatch a focus gain with an unchanged clip and expect no call, then one with a different clip and expect a call. A last case should change the clip after `onPause` and expect silence until the next resume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -47,7 +48,8 @@
 /**
  * The hash-power order form: algorithm, market, order type, pool, price, amount and limit, the
  * two-factor code when the account has one, and the terms. A placed order ends the screen with
- * RESULT_OK after its confirmation.
+ * RESULT_OK after its confirmation. A code copied while the form is open is offered for quick
+ * paste without leaving the screen.
  */
 class NewOrderFragment : ViewLifecycleFragment(), HasAndroidInjector, PoolsAdapter.OnClickListener {
 
@@ -62,6 +64,22 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     lateinit var viewModel: NewOrderViewModel
+
+    /** The clipboard text last passed to the view model, null when there was none. */
+    private var offeredClip: String? = null
+
+    // Copying the same code again is deliberate, so every reported clip is passed on.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { offerClip(clipText()) }
+
+    // Since Android 10 the clipboard can be read only with input focus, so a clip copied in the
+    // notification shade or another window is found when focus returns. Focus also returns after
+    // every dialog, hence the comparison: a clip already passed on is not offered again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val text = clipText()
+            if (text != offeredClip) offerClip(text)
+        }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -148,11 +166,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A six-digit code in the clipboard is offered for quick paste.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Checked on every resume, so a code copied while the app was in the background is noticed
-        // on return; an empty clipboard or a clip without text passes null.
-        viewModel.clipBoardItemAvailable(clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        // A six-digit code in the clipboard is offered for quick paste. Checked on every resume, so
+        // a code copied while the app was in the background is noticed on return; an empty
+        // clipboard or a clip without text passes null.
+        offerClip(clipText())
+        // Until onPause these two notice a code copied while the form stays on screen.
+        clipboard().addPrimaryClipChangedListener(clipChangedListener)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        clipboard().removePrimaryClipChangedListener(clipChangedListener)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun clipboard() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText(): String? = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun offerClip(text: String?) {
+        offeredClip = text
+        viewModel.clipBoardItemAvailable(text)
     }
 
     /**
